The shared test base can tap a view only by its id and can only check whether a list shows some text. Many things a person taps have no id of their own: a row in a fans or groups list, a button inside such a row, a piece of text on a screen. Tests that need to act on them cannot do it through the base, and one fragment test already keeps its own row helper. The base should let a test wait for a row or a text to appear and then tap it, or long-press it, the way a person would, and fail clearly when that is not possible.

The base class drives the app through a small set of helpers. `click` looks a view up by id on an activity, calls `performClick` and idles the main looper. `rowShows` asks the list's adapter for each row with `getView(i, null, list)` and hands the row to `shows`, which walks a view tree depth first and answers whether any `TextView` in it holds exactly the given text. That covers checking what a screen shows, and tapping buttons that carry an id, but nothing in between.

The gap shows up as soon as a test wants to do what a person does after seeing a row: tap it to open a profile or a group, hold it to get a menu, or press the follow button that sits inside it. A row has no id a test can look up; the only handle on it is the text it shows, and `rowShows` throws away the one thing it found, the row's position. One fragment test already writes a row helper of its own, which is a sign the base is missing this. The same is true of screens where the thing to tap is a line of text rather than a button with an id.

So the list section needs to answer "where" and not only "whether". I want a lookup that returns the position of the first row showing the text, or -1, and I want `rowShows` to become a thin wrapper over it so its answers do not change. The loop stays the same, building each row through the adapter rather than reading the list's laid-out children. That matters: a ListView only has children for rows it has laid out, and under Robolectric a list may not be laid out at all, whereas the adapter always hands back a view for any position below `getCount()`.

Positions need care with header rows. `list.getAdapter()` on a ListView with headers returns the wrapping adapter, so its positions already count the headers, and those are exactly the positions the list's own item listeners receive. Taking a list with one header at position 0 and a fans row "粉丝1" below it: today `rowShows(list, "粉丝1")` is true; afterwards it is still true, and the lookup gives 1, which can go straight into `performItemClick(row, 1, list.getItemIdAtPosition(1))` without any offsetting.

For a tap on a row, calling `performClick` on the row view would be wrong: rows in a ListView normally carry no click listener of their own, and the list dispatches taps to its `OnItemClickListener`. `performItemClick` on the list is the public way to reach it, and it returns whether a listener was called. I assert on that return, so a test that taps a row the list does not react to fails with the row's text in the message instead of passing silently. Before the tap I also check that the adapter reports the row as enabled; a person cannot tap a disabled row either, and a separator or section label would otherwise look tappable.

A long press has no public dispatch method on the list, but the listener is public through `getOnItemLongClickListener`, so the helper fetches it, fails if the list has none, and calls it with the same row, position and id. I deliberately do not assert on the listener's boolean result: plenty of handlers act and still return false, and treating that as failure would make tests brittle for no gain. Both helpers idle the main looper afterwards, as `click` does, so whatever the tap posts has run before the test looks again.

Buttons inside a row are reached differently. Adapters usually attach their listeners inside `getView`, so the row the adapter returns for a position already has them; finding the child by id in that row and performing a click on it triggers what the real button would. For this I only require that the row exists, not that it is enabled, since a row can be disabled for item clicks while its own button still works.

Lists fill from the backend in the background, so a test will nearly always have to wait before it taps. Rather than have each test write the same lambda around `rowShows`, I add a wait that runs `waitFor` with a description naming the row, so a timeout says "timed out waiting for row 粉丝1".

For text on a screen, the walk in `shows` is almost what I need, except that it returns a boolean and does not care about visibility. I turn it into a private lookup that returns the view it found, with a switch that skips branches whose visibility is not `VISIBLE`. `shows` calls it with the switch off, so it keeps matching exactly what it matches now, including text in hidden views; rows that a test checks with `rowShows` are detached views, and I do not want that check to change meaning. The tapping and waiting paths turn the switch on, because a person cannot tap or read text in a view that is gone.

Tapping text then means finding the visible view that shows it under the activity's decor view, and walking up through parents until one is clickable, since a label is often inside a clickable layout that owns the listener. If nothing up the chain is clickable the helper fails rather than clicking nothing. For list rows this walk would stop at the ListView itself, which is clickable but does not dispatch to an item listener that way, so the comment points to the row helpers for lists.

To share the "tap, then let the app react" step, `click` keeps its lookup and null check and hands the view to a small private method that performs the click and idles the looper; the text and in-row helpers use the same method, so all taps behave alike. The existing messages, such as "view " plus the id, stay as they are.

The static import of `assertTrue` and the import of `AdapterView` for the long-press listener type are the only new dependencies; everything else is Android and Robolectric API the file already uses. The class comment and the section heading change to say that the helpers now tap rows and text as well as buttons, so neither claims less than the class does.

Nothing existing changes for callers: `rowShows` and `shows` keep their signatures and answers, `click` behaves the same, and the new helpers have names that do not clash with the row helper a fragment test defines for itself. A test of this should pin down that tapping a fans row opens the person's page, that a row whose list has no item listener fails with a clear message, that a header before the rows does not shift which row is tapped, and that text hidden in a gone view is not tapped even when the same text is visible nowhere else.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ListView;
@@ -49,7 +51,7 @@
 
 /**
  * Starts the stand-in backend for a test class and points the app at it; helpers drive the app's
- * screens as a user would and wait for its background work.
+ * screens as a user would (typing, tapping buttons, text and list rows) and wait for its background work.
  */
 @RunWith(TuobaRunner.class)
 public abstract class TuobaTestBase {
@@ -123,6 +125,11 @@
 	protected static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		assertNotNull("view " + id, v);
+		tap(v);
+	}
+
+	/** A finger on the view, then the app's reaction to it on the main looper. */
+	private static void tap(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -192,7 +199,7 @@
 		}
 	}
 
-	// ---- fixtures a second person makes elsewhere, and what a list shows
+	// ---- fixtures a second person makes elsewhere, what a list or screen shows, and taps on it
 
 	/** Two users matched into one group; returns the first one's group row (group_id, easemobId, ...). */
 	protected static JSONObject groupOf(JSONObject a, JSONObject b) throws Exception {
@@ -219,24 +226,104 @@
 	}
 
 	protected static boolean rowShows(ListView list, String text) {
+		return rowWith(list, text) >= 0;
+	}
+
+	/**
+	 * The position of the first row showing the text, or -1. Positions count header rows as the list
+	 * itself does, so they go straight to its item listeners.
+	 */
+	protected static int rowWith(ListView list, String text) {
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; a != null && i < a.getCount(); i++) {
 			if (shows(a.getView(i, null, list), text)) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/** Runs the app until a row shows the text (lists fill from the backend in the background). */
+	protected static void waitForRow(final ListView list, final String text) {
+		waitFor("row " + text, () -> rowShows(list, text));
+	}
+
+	/** Taps the first row showing the text, as a finger on the list would; fails if the list ignores it. */
+	protected static void clickRow(ListView list, String text) {
+		int position = rowToTap(list, text);
+		View row = list.getAdapter().getView(position, null, list);
+		assertTrue("row " + text + " does nothing when tapped",
+				list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Holds a finger on the first row showing the text; fails if the list has no long press. */
+	protected static void longClickRow(ListView list, String text) {
+		int position = rowToTap(list, text);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("list " + list.getId() + " has no long press", listener);
+		View row = list.getAdapter().getView(position, null, list);
+		listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view with the id inside the first row showing the text, such as a button the row carries. */
+	protected static void clickInRow(ListView list, String text, int id) {
+		int position = rowShowing(list, text);
+		View v = list.getAdapter().getView(position, null, list).findViewById(id);
+		assertNotNull("view " + id + " in row " + text, v);
+		tap(v);
+	}
+
+	private static int rowShowing(ListView list, String text) {
+		int position = rowWith(list, text);
+		assertTrue("no row shows " + text, position >= 0);
+		return position;
+	}
+
+	private static int rowToTap(ListView list, String text) {
+		int position = rowShowing(list, text);
+		assertTrue("row " + text + " can't be tapped", list.getAdapter().isEnabled(position));
+		return position;
 	}
 
 	protected static boolean shows(View v, String text) {
+		return viewShowing(v, text, false) != null;
+	}
+
+	/** Runs the app until the activity's screen shows the text where a person could see it. */
+	protected static void waitForText(final Activity activity, final String text) {
+		waitFor("text " + text, () -> viewShowing(activity.getWindow().getDecorView(), text, true) != null);
+	}
+
+	/**
+	 * Taps the text where the activity's screen shows it, as a finger would: the nearest clickable view
+	 * holding it gets the click. Text in hidden views is not tapped; rows of a list go through clickRow.
+	 */
+	protected static void clickText(Activity activity, String text) {
+		View v = viewShowing(activity.getWindow().getDecorView(), text, true);
+		assertNotNull("nothing on screen shows " + text, v);
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		assertTrue(text + " can't be tapped", v.isClickable());
+		tap(v);
+	}
+
+	/** The first view at or under v showing exactly the text, depth first; visibleOnly skips hidden branches. */
+	private static View viewShowing(View v, String text, boolean visibleOnly) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
-			return true;
+			return v;
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), text)) {
-				return true;
+			View found = viewShowing(((ViewGroup) v).getChildAt(i), text, visibleOnly);
+			if (found != null) {
+				return found;
 			}
 		}
-		return false;
+		return null;
 	}
 }
